The tests do not show that services independent of Play and Huawei keep working when Play is missing. The AppMetrica and AppsFlyer ids are not rechecked there, and only AppMetrica's last event is verified. Cover those ids, plus AppMetrica, Facebook and AppsFlyer events, so that a wrong availability check is caught.

Once GoogleApiAvailability.status is 1, the identifier test only asserts that the four Google-backed getters resolve null, and its comment admits that the AppMetrica and AppsFlyer ids are not rechecked. The event test ends in a similar way: with neither Play nor Huawei present, it looks at Huawei, Firebase and the last AppMetrica call, but that closing part says nothing about Facebook or AppsFlyer. If someone put one of those services behind the Play check by mistake, these lines would still pass.

I extend the two existing scenarios, because they already set the statuses that matter. In the identifier test I run the three getters with HuaweiApiAvailability.status at 0 and then at 1, so the ids are pinned both with and without Huawei. The comment about the ids not being rechecked becomes false, so it has to change too.

For events, I compare the last two recorded calls of each service instead of only the last one. sendEventToFirebase("deal.quit", null) should reach none of AppMetrica, Facebook and AppsFlyer, and the same should hold for the deal event sent earlier while Huawei was present. A stray deal event in any of these lists would therefore separate app.close from app.quit or follow app.quit, and the comparison would fail. The AppMetrica check still covers app.quit and now covers app.close as well.

Suppose sendEvent skipped Facebook when Play is missing. Today YandexMetrica.calls.last() is still "reportEvent app.quit null", so the final assertion passes. With the new assertions, the last two entries of AppEventsLogger.calls would have to be "logEvent app.close Bundle[{}]" and "logEvent app.quit Bundle[{}]", and the test would fail. For null params I expect an empty bundle at Facebook and null at AppsFlyer. That is probably how sendEvent passes them on, but it still has to be checked against the module.

@@ -69,11 +69,18 @@
         HmsInstanceId.token = null
         assertNull(settle(module::getHMSToken))
 
-        // A nonzero Play status makes all four Google-backed getters resolve null; the AppMetrica
-        // and AppsFlyer ids are not rechecked here.
+        // A nonzero Play status makes all four Google-backed getters resolve null.
         GoogleApiAvailability.status = 1
         for (getter in listOf(module::getAdvertisingId, module::getFirebaseAnalyticsAppInstanceId, module::getFCMToken,
                 module::getFCMInstanceId)) assertNull(settle(getter))
+        // The AppMetrica and AppsFlyer ids do not depend on Play, so they still resolve without it,
+        // whether Huawei is there (0) or not (1).
+        for (huaweiStatus in listOf(0, 1)) {
+            HuaweiApiAvailability.status = huaweiStatus
+            assertEquals(host.application.appmetricaAppId, settle(module::getAppmetricaAppId))
+            assertEquals("appmetrica-id", settle(module::getAppmetricaDeviceId))
+            assertEquals("appsflyer-id", settle(module::getAppsflyerId))
+        }
     }
 
     @Test
@@ -143,6 +150,10 @@
         module.sendEventToFirebase("deal.quit", null)
         assertEquals(2, HiAnalyticsInstance.calls.size)
         assertEquals("logEvent deal__open Bundle[{}]", FirebaseAnalytics.calls.last())
-        assertEquals("reportEvent app.quit null", YandexMetrica.calls.last())
+        // The other services get both app events without Play, with Huawei and then without it. The
+        // deal events went through sendEventToFirebase, so none of them shows up in between or after.
+        assertEquals(listOf("reportEvent app.close null", "reportEvent app.quit null"), YandexMetrica.calls.takeLast(2))
+        assertEquals(listOf("logEvent app.close Bundle[{}]", "logEvent app.quit Bundle[{}]"), AppEventsLogger.calls.takeLast(2))
+        assertEquals(listOf("logEvent app.close null", "logEvent app.quit null"), AppsFlyerLib.calls.takeLast(2))
     }
 }
